Every time the app registers for push, it swaps the process-wide RxJava error handler for one that only prints. Any handler the app has chosen, such as one that reports failures, is silently lost, so a push registration hides errors from unrelated code. Registration should leave an existing handler alone. If none is set, today's printing fallback should stay. A registration that fails after its subscriber has gone should still only be printed, not passed to the app's handler. Subscribers that are still listening must get the same responses and errors as now.

registerForPush calls RxJavaPlugins.setErrorHandler(::logError) unconditionally before it returns the Single. That setting belongs to the whole process, not to this stream. The comment above it says as much: it replaces the handler on every call, and undeliverable errors anywhere in the app are then only printed. The call also happens at assembly time, so merely asking for the Single is enough to overwrite the handler, even if nobody subscribes.

The reason for the handler is not hard to guess. registerDevice works on a SingleEmitter and reports failures through emitter.onError. When the subscriber has already disposed, RxJava 2 cannot deliver such an error and sends it to the process-wide handler, whose default on Android normally ends in a crash. A blocking request that is cancelled midway probably runs into exactly this. So the global handler protects a local problem, and the local problem deserves a local answer.

The smallest remedy is to set the handler only when RxJavaPlugins.getErrorHandler() returns null. On its own that is not enough. With an app handler left in place, a late failure of a cancelled registration would start arriving there, where today it is only printed. If that handler crashes or files a report, cancelling a registration becomes noisy. I therefore want both halves: leave an existing handler alone, and keep this class's own late errors away from it.

Dropping the global handler altogether is tempting, but I decide against it. An app that never sets one gets its only safety net from this call, and undeliverable errors in unrelated streams would begin to crash it. The same goes for a subscriber that passes no error callback. Keeping the print-only handler as a fallback leaves that situation as it is, and the app can still set its own handler later without the next registration undoing it.

For the local half, tryOnError on the emitter is the right tool. It returns false when the error can no longer be delivered, and then I pass the error to logError myself. Checking isDisposed before onError would leave a gap in which the subscriber can dispose between the two calls. tryOnError is available in RxJava 2 from 2.1.1 onwards, so the version the build uses still has to be checked.

There are three emitter.onError calls in registerDevice, and anything thrown along the way is a fourth route, because Single.create catches it and forwards it to the emitter's onError. Rather than guard each route, I let registerDevice stop knowing about the emitter: it returns a DevicePushRegistrationResponse or throws, and registerForPush has one try/catch that delivers either outcome. ServiceError is already handed to onError, so it is a Throwable and can be thrown as it stands. I catch Throwable and call Exceptions.throwIfFatal first, as RxJava itself does, so fatal errors still propagate instead of being delivered or printed.

Take an app that sets a reporting handler at startup and then registers with an empty domain name. Today the reporting handler is gone as soon as registerForPush is called, and the subscriber gets a ServiceError with R.string.no_domain_name. Afterwards the reporting handler is still installed, registerDevice throws that same ServiceError, tryOnError returns true and the subscriber sees no difference. Now let the subscriber dispose while the request runs and the response carry a failure code. Today response.serviceError goes to the freshly installed global handler and is printed. Afterwards tryOnError returns false, the error is printed directly, and the reporting handler is not involved.

The success path keeps its order: prefs.deviceIdInt is set first, then the response is returned and passed to onSuccess, so a subscriber still finds the id stored. A disposed subscriber still leads to the id being saved and the response being dropped, which I leave alone because the server has accepted the device by then. The constructor and the signature of registerForPush do not change, so ServiceFactory, which builds the registrar from the preferences, context and call handler, and RepositoryHolder, which takes it as pushRepository, need no attention.

A test should set a recording handler, call registerForPush and assert that RxJavaPlugins.getErrorHandler() is still the same object. A second should reset the plugins and assert that a handler is present after the call. A third should dispose during the call handler's execute, return a failure code and assert that the recording handler received nothing. Alongside those, the two early checks and a failing response should each still reach a live subscriber with the same error, and a successful one should find the id already in the preferences. The plugins need resetting after each case, since the handler is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Registers this device for push messages with the server and wraps the blocking request in a
- * Single. registerForPush installs a process-wide RxJava error handler and defers the work to
- * registerDevice, which runs on subscription. registerDevice checks the stored domain and
+ * Single. registerForPush sets a process-wide RxJava error handler only if there is none yet, and
+ * defers the work to registerDevice, which runs on subscription and returns the response or
+ * throws. An error that no subscriber takes any more is printed here and does not go to the
+ * process-wide handler. registerDevice checks the stored domain and
  * connectivity, builds the PushApi service for that domain, runs the request and stores the
  * returned device id.
  */
@@ -15,7 +17,7 @@
 import app.push.DevicePushRegistrationRequest
 import app.util3.isNetworkConnected
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import aldalia.com.aldalia.R
@@ -28,29 +30,36 @@
 ) {
 
     fun registerForPush(registrationRequest: DevicePushRegistrationRequest): Single<DevicePushRegistrationResponse> {
-        // Replaces the global RxJava error handler on every call, so undeliverable errors anywhere
-        // in the app are only printed.
-        RxJavaPlugins.setErrorHandler(::logError)
-        return Single.create {
-            registerDevice(registrationRequest, it)
+        // The RxJava error handler is shared by the whole app, so one that is already set stays in
+        // place. Only printing undeliverable errors is the fallback when there is none.
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            RxJavaPlugins.setErrorHandler(::logError)
+        }
+        return Single.create { emitter ->
+            try {
+                emitter.onSuccess(registerDevice(registrationRequest))
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // False means that the subscriber is gone. The error is then printed here, because
+                // onError would pass it on to the app-wide handler.
+                if (!emitter.tryOnError(e)) {
+                    logError(e)
+                }
+            }
         }
     }
 
-    private fun registerDevice(
-        registrationRequest: DevicePushRegistrationRequest,
-        emitter: SingleEmitter<DevicePushRegistrationResponse>
-    ) {
+    // Blocks until the server has answered. Every failure is thrown; registerForPush delivers it.
+    private fun registerDevice(registrationRequest: DevicePushRegistrationRequest): DevicePushRegistrationResponse {
 
-        // The domain check comes first; each failed check emits an error carrying a string
-        // resource and stops before any request is made.
+        // The domain check comes first; each failed check throws an error carrying a string
+        // resource, so no request is made.
         if (prefs.getDomainName().isEmpty()) {
-            emitter.onError(ServiceError(stringRes = R.string.no_domain_name))
-            return
+            throw ServiceError(stringRes = R.string.no_domain_name)
         }
 
         if (!isNetworkConnected(ctx)) {
-            emitter.onError(ServiceError(stringRes = R.string.no_internet_connection))
-            return
+            throw ServiceError(stringRes = R.string.no_internet_connection)
         }
 
         val repository = gatewayRepositories.serviceGenerator.createService(PushApi::class.java, prefs.getDomainName())
@@ -63,10 +72,10 @@
         if (ServiceError.isSuccessCode(response.code)) {
             val registrationResponse = response.result as DevicePushRegistrationResponse
             prefs.deviceIdInt = registrationResponse.id
-            emitter.onSuccess(registrationResponse)
+            return registrationResponse
         } else {
             // The error from the call handler is passed through unchanged.
-            emitter.onError(response.serviceError)
+            throw response.serviceError
         }
     }
 
